The call that sets which invoice title fields WeChat's authorisation page asks for cannot say anything useful: its request object declares no fields, so no choice ever reaches the server. The app should be able to choose the standard fields for a person and for a business separately and send that choice. Every standard field left unchosen should be sent as switched off, so that each request describes the whole page. Choosing a field that the section does not offer should fail at once with an IllegalArgumentException. The existing call must keep working as it does. Custom fields are out of scope.

The gap is stated in the comment above setAuthField itself: SetAuthFieldRequest declares no fields, so the body carries no values taken from that object. The path and the action, set_auth_field, are fixed in the annotation and the access token goes in as a query value. What is missing is the only part that matters to this action, namely which fields the page should ask for. The other half of the pair, get_auth_field, can be called today, so the app can read a setting that it has no means to choose.

Take a caller who wants a person to give a title and a business to give a title and a tax number. Under the present lines the best available is setAuthField(token, new SetAuthFieldRequest()), and with a JSON converter that probably goes out as an empty object. A caller who wants something quite different sends exactly the same body. No argument to the method can make the two requests differ in content.

The direct remedy would be to give SetAuthFieldRequest its fields, but that changes what the existing call sends for anyone who already passes one, and the class is declared elsewhere. I prefer to leave setAuthField and its body type alone and put a second call next to it, setAuthFields, with the same path, the same action and the same BaseResponse result. Its body is a Map<String, Object>. The comment on the old call then points to the new one, so that someone who lands on the empty version learns where to go.

I give the new call its own name and do not overload setAuthField. With an overload, a source line that passes a bare null as the second argument would stop compiling because both body types would fit. Such a line would make little sense, but a distinct name avoids the question and also makes it obvious in a call site which of the two is meant.

A map is a better body here than a new bean. The wire names, such as show_tax_no, become string keys, so they do not depend on Java field names, on converter annotations or on whether a release build renames members. The header comment says that bodies go through whatever converter the Retrofit instance is built with, and the usual JSON converters all handle string-keyed maps holding maps and integers. The declared type has no wildcard in it, which matters because Retrofit refuses wildcards in service method parameters.

A bare map would leave every caller to spell the nesting by hand, so I add a small nested class, AuthFieldForm, that builds it. It keeps one section for a person and one for a business. The person section offers title, phone and email; the business section offers title, tax number, address, phone, bank type and bank number. The key names and this split follow WeChat's public description of the action as I know it, and they still have to be checked against the current documentation before release, since a wrong key would compile without complaint.

Every field starts at 0 and becomes 1 when it is asked for. I could send only the chosen ones, but then the meaning of an absent key would rest with the server: it might be read as off, or as leave it as it was. Sending explicit zeros removes that doubt, and it means that a form with nothing chosen is still a clear statement that no standard field is wanted.

For the caller above, new AuthFieldForm().askUser(SHOW_TITLE).askBiz(SHOW_TITLE).askBiz(SHOW_TAX_NO).toBody() gives an auth_field object with two members. Its user_field has show_title 1, show_phone 0 and show_email 0. Its biz_field has show_title 1 and show_tax_no 1, with show_addr, show_phone, show_bank_type and show_bank_no all 0. A LinkedHashMap keeps that order, which the server should not care about but which makes a logged request easy to read.

The sections do not offer the same fields, and a plain string parameter would let a mistake through. Because each section is filled in advance with exactly the fields it offers, a containsKey check is enough to catch it. askUser(SHOW_TAX_NO) finds no such key among the person's three and throws IllegalArgumentException with the message "Field not offered in this section: show_tax_no". A misspelt name or a null ends the same way. Asking twice for the same field simply stores 1 again.

A Call sends nothing until it is executed or enqueued, so a body may sit for a while before it is converted. If toBody handed out the form's own maps, a later askUser on the same form could alter a request that is already waiting. It therefore copies both sections each time, and one form can safely produce several bodies. Custom fields stay out of the form, though the Object value type leaves room for them, since they are lists and not switches.

The header comment needs care. It counts six calls on the setbizattr path and says that they differ only in the action value. With the new call there are seven, and two of them share set_auth_field and differ in the body instead. It also speaks only of request beans as bodies, which no longer covers everything. I also add a short comment to getAuthField naming its writing counterpart. Nesting a class and constants in the interface does not disturb Retrofit, which deals only with the interface's methods.

Tests should pin the exact nested map for the example above, the all-zero map for an untouched form, and the exception for a field from the wrong section, such as SHOW_EMAIL for a business. One more should take a body, ask for another field on the same form and confirm that the first body has not moved. With a mock server and the app's real converter, a last test can check that setAuthFields posts to the setbizattr path with both action and access_token in the query.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls the app makes to WeChat's invoice endpoints under /card/invoice and
  * to the ticket endpoint under /cgi-bin. Each method returns a Call that sends nothing until it is
- * executed or enqueued. A Call runs only once, so clone it to send the same request again. Six of
- * the calls share the setbizattr path and differ only in the action query value fixed in their
- * annotation, which Retrofit keeps alongside the access_token value it adds. The request beans
- * travel as the body through whatever converter the Retrofit instance is built with.
+ * executed or enqueued. A Call runs only once, so clone it to send the same request again. Seven of
+ * the calls share the setbizattr path and are told apart by the action query value fixed in their
+ * annotation, which Retrofit keeps alongside the access_token value it adds. Only setAuthField and
+ * setAuthFields share an action too; they differ in the body. The request beans, and the map that
+ * setAuthFields takes, travel as the body through whatever converter the Retrofit instance is
+ * built with.
  */
 package com.hp.chinastoreapp.net.api.wechat;
 
@@ -26,6 +28,9 @@
 import com.hp.chinastoreapp.net.api.wechat.response.GetTicketResponse;
 import com.hp.chinastoreapp.net.api.wechat.response.QueryInvoceInfoResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Body;
@@ -41,6 +46,17 @@
 public interface WeChatApiService {
 
     /**
+     * Names of the standard fields the authorisation page can ask for, as WeChat spells them.
+     */
+    String SHOW_TITLE = "show_title";
+    String SHOW_PHONE = "show_phone";
+    String SHOW_EMAIL = "show_email";
+    String SHOW_TAX_NO = "show_tax_no";
+    String SHOW_ADDR = "show_addr";
+    String SHOW_BANK_TYPE = "show_bank_type";
+    String SHOW_BANK_NO = "show_bank_no";
+
+    /**
      * 清理请求
      */
     @POST("/card/invoice/clearoutinvoice")
@@ -52,6 +68,9 @@
     @POST("/card/invoice/getauthdata")
     Call<GetAuthDataResponse> getAuthData(@Query("access_token") String accessTokeen, @Body GetAuthDataRequest getAuthDataRequest);
 
+    /**
+     * Reads the authorisation page setting that setAuthFields writes.
+     */
     @POST("/card/invoice/setbizattr?action=get_auth_field")
     Call<GetAuthFieldResponse> getAuthField(@Query("access_token") String accessTokeen);
 
@@ -86,10 +105,16 @@
 
     /**
      * SetAuthFieldRequest declares no fields, so this body carries no values taken from that
-     * object.
+     * object. Use setAuthFields to choose what the authorisation page asks for.
      */
     @POST("/card/invoice/setbizattr?action=set_auth_field")
     Call<BaseResponse> setAuthField(@Query("access_token") String accessToken, @Body SetAuthFieldRequest setAuthFieldRequest);
+
+    /**
+     * Sets the fields the authorisation page asks for. Build the body with AuthFieldForm.
+     */
+    @POST("/card/invoice/setbizattr?action=set_auth_field")
+    Call<BaseResponse> setAuthFields(@Query("access_token") String accessToken, @Body Map<String, Object> authFields);
 
     /**
      * Sends a Contact, a type from the response package, as the body; getContact returns a
@@ -101,5 +126,52 @@
     @POST("/card/invoice/setbizattr?action=set_pay_mch")
     Call<BaseResponse> setPayMch(@Query("access_token") String accessToken, @Body SetPayMchRequest setPayMchRequest);
 
+    /**
+     * Collects the fields to ask a person or a business for and builds the body of setAuthFields.
+     * A field that is not asked for is sent as 0, so each body describes the whole page.
+     */
+    final class AuthFieldForm {
+
+        private final Map<String, Integer> userField = new LinkedHashMap<>();
+        private final Map<String, Integer> bizField = new LinkedHashMap<>();
+
+        public AuthFieldForm() {
+            for (String field : new String[]{SHOW_TITLE, SHOW_PHONE, SHOW_EMAIL}) {
+                userField.put(field, 0);
+            }
+            for (String field : new String[]{SHOW_TITLE, SHOW_TAX_NO, SHOW_ADDR, SHOW_PHONE, SHOW_BANK_TYPE, SHOW_BANK_NO}) {
+                bizField.put(field, 0);
+            }
+        }
+
+        public AuthFieldForm askUser(String field) {
+            return ask(userField, field);
+        }
+
+        public AuthFieldForm askBiz(String field) {
+            return ask(bizField, field);
+        }
+
+        /**
+         * Copies the choices, so later changes to this form do not reach a body already built.
+         */
+        public Map<String, Object> toBody() {
+            Map<String, Object> authField = new LinkedHashMap<>();
+            authField.put("user_field", new LinkedHashMap<String, Integer>(userField));
+            authField.put("biz_field", new LinkedHashMap<String, Integer>(bizField));
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("auth_field", authField);
+            return body;
+        }
+
+        private AuthFieldForm ask(Map<String, Integer> section, String field) {
+            if (!section.containsKey(field)) {
+                throw new IllegalArgumentException("Field not offered in this section: " + field);
+            }
+            section.put(field, 1);
+            return this;
+        }
+    }
+
 
 }
